AdDetailsFragmentLegacy can be told to show another ad while an earlier load is still running, and the earlier response is then accepted as if it belonged to the new ad. The screen can pair one ad with another ad's details, or get the saved list of the wrong vehicle type, and the earlier progress dialog is no longer tracked. The save and share menu also survives into the next load, even one that fails. Only the most recent load should fill the screen, and the menu should be there only while an ad is loaded.

The fragment is reused for several ads: both AdDetailsActivityLegacy and SearchResultsActivityLegacy call loadAdDetails on it with a new ad. Each call overwrites mAd, mVehicleType, mIsAdPreview, mAdDetails and mSendOffer at once, but the work started by the previous call carries on. What I have to settle is what happens when that older work comes back.

Today the only question a callback asks is isAdded. That is the right question for a fragment that has gone away, but it says nothing about whether the fragment has moved on. The car and bike listeners both hand their result to completeLoad as long as the fragment is attached, and the onPostExecute there accepts it under the same condition plus a non-null saved list.

Take car ad A requested first and car ad B requested before A has answered. Under the present lines mAd is already B when A's onSuccess runs, isAdded is true, and completeLoad ends by setting mAdDetails to A's details. The adapter is then built from mAd, which is B, and mAdDetails, which is A. If B answers later the screen corrects itself, but if B fails the mismatch stays. A's view is also logged although the user has left it.

The progress dialog is uncancellable, which makes it hard for a user to cause this by tapping, but it does not protect against a host that switches in code, nor against a view that is destroyed and rebuilt while a request is pending. In the second case onCreateView most likely starts a fresh load, the fragment counts as added again, and the older response passes the check against a view it was never meant for.

The dialogs have their own version of the fault. mProgressDialog holds only the latest one, so starting B while A is pending leaves A's dialog reachable only from A's own callbacks. If the view goes away first, onDestroyView closes B's dialog and A's is left behind, because A's callbacks then find isAdded false and never dismiss it.

The menu flag is the third piece. By its own comment mLoaded is set by completeLoad only, and nothing at the start of loadAdDetails clears it. If A loads and B then fails, the dialog closes, the root stays hidden and the flag is still true, so the menu remains over an empty screen. At that point mAdDetails is null for B, and the share action probably reads the details without checking, so a tap there would most likely crash. Clearing the flag when a load starts and invalidating the menu removes that state.

To recognise the current load I need an identity per load. A counter would do, but each load already creates exactly one ProgressDialog, passes it to completeLoad, and stores it in mProgressDialog. Comparing the two references answers the question with no extra state to keep in step. So isCurrentLoad asks for isAdded and for progressDialog to be the same object as mProgressDialog. Comparing ad codes would be weaker, since reloading the same ad into a rebuilt view would make both loads look valid.

Ending a load then becomes one small operation, abandonLoad, which closes the tracked dialog if it is showing and sets the field to null. loadAdDetails calls it before it creates the next dialog, and onDestroyView calls it in place of its own dismissal. Once the field has moved on, anything the older load brings is turned away. I considered cancelling the network request itself, but the listener code here holds no handle to it, so ignoring the result is the dependable choice.

With A and B again under the new lines: starting B dismisses A's dialog and mProgressDialog becomes B's. A's onSuccess reaches completeLoad, isCurrentLoad is given A's dialog, the comparison is false, and the method returns before the task is created. Nothing is logged and mAdDetails is untouched. If A fails instead, failLoad makes the same check, so no toast about an ad the user has left appears. The check is repeated in onPostExecute because a switch can also happen during the background read.

The saved list needs a slightly different rule. saveAd and removeSavedAd read mVehicleType from the background thread, after the write. Suppose a car is saved with type 0 and the fragment switches to a bike, type 1. If the switch falls before the read, the bike list is fetched for a car save. If it falls after, the car list is handed over while a bike is on screen. I take the type when the method is called, read the list for that type, and deliver it only if mVehicleType still matches.

I do not tie those two operations to the load identity. A list of saved cars is still correct after moving from one car to another, and throwing it away would leave the host with an older list for no gain. The write itself must go ahead whatever is on screen, under the same isAdded condition as now. When the type has changed, dropping the list is safe for types 0 and 1, because the new load reads its own list before it finishes.

The type selection stands three times in the present code, and the choice between a tablet host and this fragment stands twice. Adding the captured type and the extra condition to every copy would invite them to drift, so I put the read into readSavedAds and the delivery into publishSavedAds. The order of the host checks stays as it is. completeLoad keeps calling setSavedAds directly, since it already knows its load is current.

Some behaviour I leave alone on purpose. A vehicle type other than 0 or 1 still yields no saved list, and completeLoad still stops there with its dialog open; that is a separate question about what such a type should show. The root view also stays hidden after a failure. The public method signatures do not change, so the hosts keep calling loadAdDetails and setSavedAds as they do now. What they can notice is that the menu disappears during a reload and after a failed one.

A test should hold two pending requests and answer them out of order. Answering B and then A must leave B's details in place, and answering A first must leave B's dialog showing and the root hidden. It should also load A, fail B and find no menu items, and save a car, switch to a bike before the task finishes, and check that the car list is not delivered. Destroying the view during a load should leave no dialog open, and a late answer after the view is rebuilt should be ignored. The ordinary single load and the preset details deserve a case each, since both now pass through the same check.

@@ -102,7 +102,8 @@
     private int mVehicleType;
 
     /**
-     * Set by completeLoad only; until then onCreateOptionsMenu inflates nothing.
+     * Set by completeLoad and cleared when the next load starts; while it is false
+     * onCreateOptionsMenu inflates nothing.
      */
     private boolean mLoaded;
 
@@ -129,7 +130,8 @@
     private LocationHelper mLocationHelper;
 
     /**
-     * Dialog of the most recent load, kept so onDestroyView can close it.
+     * Dialog of the most recent load, null once that load is abandoned. It also identifies the
+     * load: results that arrive with any other dialog are ignored.
      */
     private ProgressDialog mProgressDialog;
 
@@ -247,11 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog along with the view; any callback that comes after this is stopped by
-        // its own isAdded check.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // A load that is still running belongs to the view that is going away, so it ends here.
+        abandonLoad();
     }
 
     @Override
@@ -337,6 +336,9 @@
      */
     public void saveAd(final WMAd ad) {
 
+        // Taken now, since the fragment may show another type by the time the task runs.
+        final int vehicleType = mVehicleType;
+
         if (ad != null) {
             new AsyncTask<Void, Void, ArrayList<WMAd>>() {
 
@@ -351,16 +353,7 @@
 
                         WMAdRepository.saveAd(getActivity(), ad);
 
-                        // Vehicle type 0 is car, 1 is bike
-                        if (mVehicleType == 0) {
-                            ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedCarAds(getActivity());
-                            // A fresh ArrayList is built from the repository result and handed to
-                            // the UI thread.
-                            savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                        } else if (mVehicleType == 1) {
-                            ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedBikeAds(getActivity());
-                            savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                        }
+                        savedAds = readSavedAds(vehicleType);
                     }
 
                     return savedAds;
@@ -368,19 +361,7 @@
 
                 @Override
                 protected void onPostExecute(ArrayList<WMAd> savedAds) {
-                    if (isAdded() && savedAds != null) {
-                        // On a tablet, a SearchResultsActivityLegacy or AdDetailsActivityLegacy
-                        // host gets the list itself; every other case, phones included, goes to
-                        // this fragment's setSavedAds. The cast means the host has to be a
-                        // BaseActivity.
-                        if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof SearchResultsActivityLegacy) {
-                            ((SearchResultsActivityLegacy) getActivity()).setSavedAds(savedAds);
-                        } else if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof AdDetailsActivityLegacy) {
-                            ((AdDetailsActivityLegacy) getActivity()).setSavedAds(savedAds);
-                        } else {
-                            setSavedAds(savedAds);
-                        }
-                    }
+                    publishSavedAds(savedAds, vehicleType);
                 }
             }.execute();
         }
@@ -388,9 +369,11 @@
 
     /**
      * Mirror of saveAd: deletes the ad through the repository, then reads the list for
-     * mVehicleType and sends it the same way.
+     * the vehicle type shown at the time of the call and sends it the same way.
      */
     public void removeSavedAd(final WMAd ad) {
+
+        final int vehicleType = mVehicleType;
 
         if (ad != null) {
             new AsyncTask<Void, Void, ArrayList<WMAd>>() {
@@ -406,31 +389,50 @@
 
                         WMAdRepository.removeSavedAdByAdCode(getActivity(), ad);
 
-                        if (mVehicleType == 0) {
-                            ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedCarAds(getActivity());
-                            savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                        } else if (mVehicleType == 1) {
-                            ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedBikeAds(getActivity());
-                            savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                        }
+                        savedAds = readSavedAds(vehicleType);
                     }
                     return savedAds;
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<WMAd> savedAds) {
-                    if (isAdded() && savedAds != null) {
-                        if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof SearchResultsActivityLegacy) {
-                            ((SearchResultsActivityLegacy) getActivity()).setSavedAds(savedAds);
-                        } else if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof AdDetailsActivityLegacy) {
-                            ((AdDetailsActivityLegacy) getActivity()).setSavedAds(savedAds);
-                        } else {
-                            setSavedAds(savedAds);
-                        }
-                    }
+                    publishSavedAds(savedAds, vehicleType);
                 }
 
             }.execute();
+        }
+    }
+
+    /**
+     * Reads the saved list of one vehicle type into a fresh ArrayList; called off the main thread
+     * while the fragment is added. Types other than 0 and 1 have no list and give null.
+     */
+    private ArrayList<WMAd> readSavedAds(int vehicleType) {
+        // Vehicle type 0 is car, 1 is bike
+        if (vehicleType == 0) {
+            return new ArrayList<WMAd>(WMAdRepository.getSavedCarAds(getActivity()));
+        } else if (vehicleType == 1) {
+            return new ArrayList<WMAd>(WMAdRepository.getSavedBikeAds(getActivity()));
+        }
+        return null;
+    }
+
+    /**
+     * Hands over the list read after a save or removal, unless the fragment has since moved to
+     * another vehicle type, whose own load reads the right list.
+     */
+    private void publishSavedAds(ArrayList<WMAd> savedAds, int vehicleType) {
+        if (isAdded() && savedAds != null && vehicleType == mVehicleType) {
+            // On a tablet, a SearchResultsActivityLegacy or AdDetailsActivityLegacy host gets the
+            // list itself; every other case, phones included, goes to this fragment's
+            // setSavedAds. The cast means the host has to be a BaseActivity.
+            if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof SearchResultsActivityLegacy) {
+                ((SearchResultsActivityLegacy) getActivity()).setSavedAds(savedAds);
+            } else if (((BaseActivity) getActivity()).isTablet() && getActivity() instanceof AdDetailsActivityLegacy) {
+                ((AdDetailsActivityLegacy) getActivity()).setSavedAds(savedAds);
+            } else {
+                setSavedAds(savedAds);
+            }
         }
     }
 
@@ -453,15 +455,22 @@
         mAdDetails = adDetails;
         mSendOffer = sendOffer;
 
+        // The menu belongs to a loaded ad, so it goes away until this load has finished and stays
+        // away if it fails.
+        mLoaded = false;
+        getActivity().supportInvalidateOptionsMenu();
+
         // Called after mAd is assigned, because it reads the new ad's photos and drops the last
         // ad's picture.
         loadSharePictureUri();
 
+        abandonLoad();
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         mProgressDialog = progressDialog;
-        // The dialog cannot be dismissed by the user. completeLoad's onPostExecute or an
-        // onError callback closes it while the fragment is added, and onDestroyView closes it
-        // when the view goes away.
+        // The dialog cannot be dismissed by the user. completeLoad's onPostExecute or failLoad
+        // closes it while this load is the current one, and abandonLoad closes it when a newer
+        // load starts or the view goes away.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.loading_ad_details));
@@ -473,36 +482,26 @@
         mPager.setOffscreenPageLimit(3);
         mPager.setSwipeEnabled(false);
 
-        // Preset details (the preview case) skip the network; they are used only while the
-        // fragment is added.
+        // Preset details (the preview case) skip the network.
         if (mAdDetails != null) {
 
-            if (isAdded()) {
-                completeLoad(mAdDetails, progressDialog);
-            }
+            completeLoad(mAdDetails, progressDialog);
 
         } else if (mVehicleType == 0) {
 
             if (mAd != null) {
-                // Fetched by ad code; every callback checks isAdded because the response can come
-                // after the fragment is detached.
+                // Fetched by ad code; completeLoad and failLoad drop a response that comes after
+                // the fragment is detached or has started another load.
                 WMAdDetailsRequestFacade.getCarAdDetails(mAd.getAdCode(), new WMBaseRequestFacadeListener<WMCarAdDetails>() {
 
                     @Override
                     public void onSuccess(final WMCarAdDetails result) {
-                        if (isAdded()) {
-                            completeLoad(result, progressDialog);
-                        }
+                        completeLoad(result, progressDialog);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isAdded()) {
-                            // On failure the dialog is closed and the error text is shown, while
-                            // the root view stays hidden.
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
+                        failLoad(error, progressDialog);
                     }
 
                 });
@@ -515,23 +514,45 @@
 
                     @Override
                     public void onSuccess(final WMBikeAdDetails result) {
-                        if (isAdded()) {
-                            completeLoad(result, progressDialog);
-                        }
+                        completeLoad(result, progressDialog);
                     }
 
                     @Override
                     public void onError(String error) {
-                        if (isAdded()) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-                        }
+                        failLoad(error, progressDialog);
                     }
 
                 });
             }
         }
 
+    }
+
+    /**
+     * True while the load that opened this dialog is the latest one and the fragment is added.
+     */
+    private boolean isCurrentLoad(ProgressDialog progressDialog) {
+        return isAdded() && progressDialog == mProgressDialog;
+    }
+
+    /**
+     * Closes the dialog of the latest load and forgets it, so later results of it are ignored.
+     */
+    private void abandonLoad() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Closes the dialog and shows the error text, while the root view stays hidden.
+     */
+    private void failLoad(String error, ProgressDialog progressDialog) {
+        if (isCurrentLoad(progressDialog)) {
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -539,6 +560,13 @@
      * saved list is read.
      */
     private void completeLoad(final WMAdDetails adDetails, final ProgressDialog progressDialog) {
+
+        // Checked before the task starts, so an overtaken response is neither shown nor logged.
+        if (!isCurrentLoad(progressDialog)) {
+            return;
+        }
+
+        final int vehicleType = mVehicleType;
 
         new AsyncTask<Void, Void, ArrayList<WMAd>>() {
 
@@ -558,13 +586,7 @@
 
                     // Types other than 0 and 1 leave savedAds null, and then onPostExecute does
                     // nothing.
-                    if (mVehicleType == 0) {
-                        ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedCarAds(getActivity());
-                        savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                    } else if (mVehicleType == 1) {
-                        ArrayList<WMAd> retrievedSavedAds = WMAdRepository.getSavedBikeAds(getActivity());
-                        savedAds = new ArrayList<WMAd>(retrievedSavedAds);
-                    }
+                    savedAds = readSavedAds(vehicleType);
                 }
 
                 return savedAds;
@@ -572,7 +594,8 @@
 
             @Override
             protected void onPostExecute(ArrayList<WMAd> savedAds) {
-                if (isAdded() && savedAds != null) {
+                // Another load may have started during the background read.
+                if (isCurrentLoad(progressDialog) && savedAds != null) {
 
                     progressDialog.dismiss();
 
